Feature photo cards always become clickable, even when their item has no link. Tapping a card whose link is missing or only whitespace still opens H5Activity with that empty value as the "url" extra, which at best shows a blank page. A card without a usable link should be shown as normal but do nothing when tapped. A recycled card must never keep the click behaviour of the row it showed before. Cards with a real link should keep opening it exactly as they do now.

For a photo row, getView casts the item to FeaturesDto and calls setParams, setData and setListener on the recycled or new ExchangeHolder. setListener checks only that the item itself is not null. It then installs a click listener on the picture that builds an Intent for H5Activity, puts data.getLinkUrl() under "url" and starts the activity. Nothing looks at the link itself, so a null, empty or blank link still produces a tappable card and an activity start with nothing useful to load.

Here is what happens today for an item whose getLinkUrl() returns null. The card is inflated, sized and filled. Tapping the picture starts H5Activity with a null "url" extra. An item whose link is "   " does the same and passes the three spaces along. With the change, both cards still show their picture, title and description, but the picture has no listener and is not clickable, so a tap does nothing. An item with a non-blank link gets the same listener and the same extra value as before, and I do not trim or otherwise rewrite what is passed.

A link counts as usable when it is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength does that test directly and exists on every API level. It throws on null, so the null check comes first. I keep this in a small private helper, hasLink, that also treats a null item as having no link. The existing data != null guard in setListener folds into it, so the method has one early-return branch and no nested one.

Recycling is the part that needs care. Once setListener can return without installing a listener, a card that earlier showed an item with a link would keep that old listener. Tapping it would open the previous item's page. So the no-link branch must actively clear the listener with setOnClickListener(null). That alone is not enough, because View.setOnClickListener(null) leaves the view's clickable flag set. The picture would still take press states and swallow the touch as if it were a button. I also call setClickable(false). In the other direction nothing extra is needed: setOnClickListener with a non-null listener makes the view clickable again. So a card that moves from a linkless item to a linked one recovers by itself. I will say that in the comment above the listener, because the existing comment there only talks about replacing the old listener.

I considered hiding the picture, or skipping setParams and setData for linkless items. That would change how the row looks and how tall it is, which the task does not ask for. The card content is still valid without a link, and only the click is wrong. I also considered checking the link inside onClick and returning early there. That keeps the picture clickable with press feedback that leads nowhere, which is worse than making it plainly inert.

Other parts need matching changes. The import for android.text.TextUtils goes in with the others. The file's header comment says photo cards get "a click that opens the item's link in H5Activity". That becomes false for linkless items, so it should say the click exists only when the item has a non-blank link. getItemViewType, the inflation and holder logic, setParams and setData stay as they are.

A test should bind three FeaturesDto rows in turn to the same recycled view: one with a link, one with a null link, and one with a whitespace-only link. After the second and third binds, the picture should report isClickable() false and performClick() should start no activity. A fourth bind with a link again should restore clickability and start H5Activity with that exact string as the "url" extra. A check on the first bind should also confirm that a card with a link still starts H5Activity with getLinkUrl() unchanged.

IndustryActivity builds the adapter with itself as the context and passes its list. None of that changes, because the constructors and the public surface stay the same.

@@ -3,14 +3,16 @@
  * choosing each row's kind from its item's class. getView inflates a kind's layout on first use
  * and, for market and photo rows, keeps a ButterKnife holder in the view's tag. On reuse it reads
  * the holder back from the tag. Market rows get category, price and volume text. Photo cards get a
- * screen-wide picture, a title, a description and a click that opens the item's link in
- * H5Activity. Title and empty rows are shown as inflated, with no data.
+ * screen-wide picture, a title, a description and, when the item has a non-blank link, a click
+ * that opens that link in H5Activity. Cards without a link are shown the same way but are not
+ * clickable. Title and empty rows are shown as inflated, with no data.
  */
 package cn.pellera.android.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the item carries a link worth opening. A null item, a null link or a link made only
+     * of whitespace counts as no link.
+     */
+    private boolean hasLink(FeaturesDto data) {
+        if (data == null) {
+            return false;
+        }
+        String linkUrl = data.getLinkUrl();
+        return linkUrl != null && TextUtils.getTrimmedLength(linkUrl) > 0;
+    }
+
     private void setViewData(IndustryDto industryDto, ViewHolder holder) {
         if (industryDto != null) {
             holder.txtCategory.setText(industryDto.getCategoryName());
@@ -173,20 +187,26 @@
         }
     }
     private void setListener(final FeaturesDto data, ExchangeHolder exchangeHolder) {
-        if (data != null) {
-            // setOnClickListener replaces any listener left on a recycled card, so the click opens
-            // the link of the item being bound, passed to H5Activity as the "url" extra.
-            exchangeHolder.picture.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View view) {
-                                                              Intent intent = new Intent(mContext, H5Activity.class);
-                                                              intent.putExtra("url", data.getLinkUrl());
-                                                              mContext.startActivity(intent);
-                                                          }
+        if (!hasLink(data)) {
+            // A card without a usable link does nothing when tapped. The listener left on a
+            // recycled card is cleared, or the card would open the previous item's link, and
+            // setOnClickListener(null) keeps the view clickable, so that is switched off too.
+            exchangeHolder.picture.setOnClickListener(null);
+            exchangeHolder.picture.setClickable(false);
+            return;
+        }
+        // setOnClickListener replaces any listener left on a recycled card and makes the picture
+        // clickable again, so the click opens the link of the item being bound, passed to
+        // H5Activity as the "url" extra.
+        exchangeHolder.picture.setOnClickListener(new View.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(View view) {
+                                                          Intent intent = new Intent(mContext, H5Activity.class);
+                                                          intent.putExtra("url", data.getLinkUrl());
+                                                          mContext.startActivity(intent);
                                                       }
-            );
-
-        }
+                                                  }
+        );
     }
 
     /**
